When the screens misbehave there is no way to tell what the UI manager is doing. A refresh that finds nothing to show returns silently. Going back from a screen with no previous screen quietly leaves it in place. An interrupted wait for the tick thread is swallowed. Nothing records which screen or dialog took over the display, or whether that meant a form or the canvas.

The manager should print a short line for each of these events. The lines should make screen and dialog changes traceable without a debugger, and all existing behaviour should stay the same.

The Game class decides what the user sees. refresh() posts a Runnable through callSerially. That Runnable takes the dialog on top if there is one, otherwise the current screen. It then either puts the state's form on the display or hands the state to the canvas and puts the canvas up. putOnDisplay skips setCurrent when the same Displayable is already there. close() drops any dialog and steps back to current.back when there is one. stop() clears the running flag and joins the ticker.

Each of these paths can end quietly. When the Runnable finds no state, it returns with only a comment saying the MIDlet has ended. When current.back is null, close() keeps the current screen and gives no sign that the back action did nothing. When the join in stop() is interrupted, the catch block is empty. And because refresh runs later on the event thread, which state actually won is only knowable at that moment. So the useful place to record a change is inside the Runnable, not in setCurrentScreen or setTopDialog.

The file has no logging of its own. A small private log helper that writes to System.out with a "Game: " prefix fits CLDC, where that is the only standard channel. A second helper, nameOf, prints an object's class name, or "none" for null. For these singletons the class name is the clearest label: bawa.game.MainMenu, bawa.game.Dialog and so on.

I could log every call to refresh(). But refresh is called for every repaint-worthy change and usually shows the same state again, so that would be noise. Instead I keep a new static field, shown, which holds the last state the Runnable displayed. I log only when the state differs from it, noting whether it came from the dialog slot or the screen slot and whether it goes out as a form or on the canvas. putOnDisplay logs only when it really calls setCurrent, giving the old and new Displayable. That covers the case the state log cannot see: switching between a form and the canvas.

To label the state correctly I read the volatile top once into a local t. I then choose s from t and current, and compare s with t. Reading top twice could see a dialog appear or vanish between the choice and the label. The chosen state is the same as before, because t != null ? t : current is exactly what the old expression computed from a single read.

For an example, say the main menu is showing and showAlert("Lỗi") is called. Today the Runnable silently hands the dialog to the canvas or to its form. With the new lines it prints "Game: refresh: dialog bawa.game.Dialog replaces bawa.game.MainMenu", followed by " as form" or " on canvas" depending on whether the dialog has a form. If the main menu also draws on the canvas, putOnDisplay prints nothing, because the canvas is already up. Now say close() is pressed on a screen whose back is null, which is probably true of the login screen. Today nothing changes and nothing is said. Afterwards it prints "Game: close: bawa.game.LoginScreen has no previous screen, it stays", and the refresh that follows logs nothing because the state is unchanged.

There are a few edge cases. The same Dialog instance serves every alert, so two alerts in a row produce one state line, which is accurate: the state did not change. A refresh queued before cleanup() and run after it hits the null path and now says so, which is exactly the case the existing comment describes. cleanup() must also set shown to null, or a restarted MIDlet would log its first state as replacing a screen from the previous run and keep a stale screen alive. The stop() catch only gains a message. I do not re-interrupt, so the thread's state stays as it is today.

No public method changes signature, and every caller gets the same values as before. A test could drive setCurrentScreen and setTopDialog through an emulated display. It should check that shown follows the state that was put up, and that it is null after cleanup(). Printed lines are hard to assert in CLDC, so shown is the observable thing to pin down.

@@ -16,6 +16,8 @@
 	static GameCanvas canvas;
 	// What refresh last put on the display.
 	static Displayable onDisplay;
+	// The screen or dialog refresh last showed, so that only changes are logged.
+	static GameState shown;
 	static Thread ticker;
 	static volatile GameState current;
 	static volatile Dialog top;
@@ -71,6 +73,7 @@
 		try {
 			ticker.join();
 		} catch (InterruptedException e) {
+			log("stop: interrupted before the tick thread ended");
 		}
 	}
 
@@ -83,10 +86,17 @@
 		final GameCanvas c = canvas;
 		d.callSerially(new Runnable() {
 			public void run() {
-				final GameState s = top != null ? top : current;
+				final GameState t = top;
+				final GameState s = t != null ? t : current;
 				if (s == null) {
 					// Reset: the MIDlet has ended.
+					log("refresh: nothing to show, the MIDlet has ended");
 					return;
+				}
+				if (s != shown) {
+					log("refresh: " + (s == t ? "dialog " : "screen ") + nameOf(s) + " replaces "
+							+ nameOf(shown) + (s.form != null ? " as form" : " on canvas"));
+					shown = s;
 				}
 				if (s.form != null) {
 					putOnDisplay(d, s.form);
@@ -103,9 +113,19 @@
 	// again, which would take the focus from its Form.
 	private static void putOnDisplay(Display d, Displayable next) {
 		if (onDisplay != next) {
+			log("display: " + nameOf(onDisplay) + " -> " + nameOf(next));
 			onDisplay = next;
 			d.setCurrent(next);
 		}
+	}
+
+	// The class name of a screen, dialog or Displayable, for the log.
+	private static String nameOf(Object o) {
+		return o == null ? "none" : o.getClass().getName();
+	}
+
+	private static void log(String message) {
+		System.out.println("Game: " + message);
 	}
 
 	// One dialog with a single button; next runs after the button's dismissal.
@@ -160,6 +180,8 @@
 		top = null;
 		if (current.back != null) {
 			current = current.back;
+		} else {
+			log("close: " + nameOf(current) + " has no previous screen, it stays");
 		}
 		refresh();
 	}
@@ -276,6 +298,7 @@
 		display = null;
 		canvas = null;
 		onDisplay = null;
+		shown = null;
 		ticker = null;
 		current = null;
 		top = null;
